When the device rotates, the game detail page always jumps back to the top. Someone reading the related games or the extra details halfway down has to scroll back and find their place again. The two layouts have different heights, so keeping the raw scroll offset is no answer. After a rotation, the page should show the same section the user was reading, about as far through it as before. This should also hold if the screen is recreated and its saved state restored. A page opened for the first time still starts at the top. Existing test tags, visible spacing and calls to these composables must keep working.

GameDetailPage creates its ScrollState inside `remember(configuration.orientation)`, with a starting value of 0. Rotation changes that key, so a new ScrollState replaces the old one and nothing carries the old value across. The comment in that block says this is deliberate: the two layouts have different content heights, so the old position is dropped.

That comment is right that the raw offset cannot be reused, but dropping the position is a heavy price. The page stacks a carousel, related games and more details under the billboard, so a user who has reached the lower sections loses a lot of scrolling each time the device turns. What I need is a measure of the position that means the same thing in both layouts.

The page already has most of what that takes. Both layouts place zero-height spacers tagged `screenshots`, `game_sims` and `more_details` after the same three sections, in the same order. Each spacer sits exactly at a section boundary, so its vertical position in the column is the scroll offset at which the next section reaches the top of the screen. The one missing boundary is the end of the top part, just before the carousel, and I add a marker for it there.

I express the reading position as one Float. Its whole part is the index of the section at the top of the screen, and its fraction is how far through that section the top of the screen is. A new class, GameDetailPageAnchors, holds the section ends for one layout and converts in both directions: `positionAt` turns an offset into a position and `offsetOf` turns a position into an offset.

Take a portrait layout whose sections end at 1000, 1400, 2000 and 2600 pixels, with the user at offset 1700. Today, rotating leaves the landscape page at offset 0. With the new lines, 1700 lies halfway between 1400 and 2000, so the position is 2.5. If the landscape sections end at 700, 1000, 1500 and 1900, then 2.5 maps to 1000 plus half of 500, which is offset 1250, halfway through the related games again. A small scroll behaves sensibly too: portrait offset 150 gives 0.15, which becomes landscape offset 105.

I considered two simpler schemes. Scaling the offset by the ratio of total heights fails because the layouts differ mainly in the top part: portrait has separate rows for the buttons, synopsis and modes, while landscape puts all of that in its billboard. A plain ratio would therefore shift the user into a different section. Remembering only the section, without the fraction, would snap to a heading and move someone who had scrolled by just a few pixels.

The markers report through `onPlaced` and `positionInParent`. That position is measured inside the column's own content, below the `verticalScroll` modifier, so it does not change as the user scrolls. It is therefore the same quantity as a ScrollState value, and the marker reports a new number only when the layout itself changes. I put the spacer into one private composable, SectionEnd, so that a boundary cannot be tagged without also being reported.

The boundaries of the new layout are unknown until it has been laid out once. The anchors are therefore remembered per orientation, just like the scroll state, and the effect does nothing until all four ends are known. Then it scrolls to the restored offset and starts recording the position from `scrollState.value`. The order matters, because recording first would overwrite the stored position with 0. The cost is that the page may draw one frame at the top before it moves. Avoiding that would mean changing the scroll offset during layout, which I consider more fragile than a single frame.

The position itself lives in `rememberSaveable`, not in `remember`. The present code switches layouts through recomposition, so a plain `remember` would cover that path. If the hosting screen is recreated on rotation, though, only saved state survives. A Float goes into saved state without a custom saver, which is another reason to prefer it over storing a pair. On first opening the stored value is 0f, which maps to offset 0, so the page still starts at the top.

A section can have no height, for instance if the related games row draws nothing for an empty list. `positionAt` returns only when the offset is strictly below a section's end, so an empty section is skipped and the division never has a zero denominator. An offset at or past the last boundary gives 4.0, and `offsetOf` limits the index to the last section, so 4.0 maps to the end of more details.

Two limits remain, and I accept them. The scroll state clamps the target to what the new layout can scroll, and the clamped place then becomes the recorded one, so rotating back from the very bottom may land slightly higher. Also, if images change a section's height after the first layout, the restored place can drift, because the jump happens only once. Whether the carousel reserves its height up front still has to be checked.

The two layout functions are public and other code may call them directly, so the anchors arrive as a last parameter with a remembered default. Existing calls compile unchanged and simply have an anchors object that nobody reads. The scroll state stays with the caller as before. The type has to be public because it appears in public signatures, but its members and the section enum stay internal.

The three existing tags keep their names and places, and the extra marker above the carousel is zero pixels high, so nothing moves on screen. The 32dp `end_of_page` spacer stays as it is and is not a boundary, since it only provides padding. An unsupported orientation still reaches the `error` branch as it does now. The comment about dropping the position would become false, so I reword it.

Tests should pin the conversions first, with the numbers above, an empty section, and a position of 4.0. A Compose test should then scroll to the related games, switch the orientation in LocalConfiguration, and check that `game_sims` and `screenshots` still enclose the top of the viewport. A second test should go through state restoration, and a third should confirm that a newly opened page sits at offset 0 in both orientations.

@@ -5,7 +5,9 @@
  * functions. Both layouts stack the same lower sections in the same order: media carousel, related
  * games, more details. Zero-height tagged spacers mark where each section ends. They differ only
  * in the top part. Portrait renders the billboard, action buttons, synopsis and modes as separate
- * rows, while landscape hands all of that data to a single billboard.
+ * rows, while landscape hands all of that data to a single billboard. The section markers also
+ * report their positions, which lets the page return to the section the user was reading after the
+ * device rotates.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
@@ -19,9 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.ColorTokens
@@ -39,6 +51,76 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.SimilarGame
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 import com.netflix.mediaclient.util.testTag
+import kotlin.math.roundToInt
+
+/**
+ * The sections that both layouts stack, in page order. Each one ends at a zero-height marker whose
+ * test tag is [endTag]. Overview is everything above the media carousel, the only part that the two
+ * layouts arrange differently.
+ */
+internal enum class PageSection(val endTag: String) {
+    Overview("overview"),
+    Screenshots("screenshots"),
+    SimilarGames("game_sims"),
+    MoreDetails("more_details"),
+}
+
+/**
+ * Holds where each section ends in one layout of the page, in pixels from the top of the scrolling
+ * content. It converts between a scroll offset, which is meaningful only in that layout, and a
+ * reading position, which means the same in both layouts. The whole part of a reading position is
+ * the index of a section, and the fraction is how far through it the top of the screen is.
+ */
+@Stable
+public class GameDetailPageAnchors {
+    private val sectionEnds = mutableStateMapOf<PageSection, Int>()
+
+    /** True once the first layout has placed the end marker of every section. */
+    internal val isMeasured: Boolean by derivedStateOf {
+        sectionEnds.size == PageSection.values().size
+    }
+
+    internal fun setSectionEnd(section: PageSection, offset: Int) {
+        sectionEnds[section] = offset
+    }
+
+    /** Reading position for a scroll offset. Call it only when [isMeasured] is true. */
+    internal fun positionAt(offset: Int): Float {
+        var start = 0
+        for (section in PageSection.values()) {
+            val end = sectionEnds.getValue(section)
+            // An empty section never matches here, so the divisor is always positive.
+            if (offset < end) {
+                return section.ordinal + (offset - start).toFloat() / (end - start)
+            }
+            start = end
+        }
+        return PageSection.values().size.toFloat()
+    }
+
+    /** Scroll offset for a reading position. Call it only when [isMeasured] is true. */
+    internal fun offsetOf(position: Float): Int {
+        val sections = PageSection.values()
+        val index = position.toInt().coerceIn(0, sections.lastIndex)
+        val start = if (index == 0) 0 else sectionEnds.getValue(sections[index - 1])
+        val end = sectionEnds.getValue(sections[index])
+        return start + ((end - start) * (position - index)).roundToInt()
+    }
+}
+
+/**
+ * Marks the end of a section. It has zero height, so it adds no visible space. It carries the
+ * section's test tag and reports its position within the scrolling content to [anchors].
+ */
+@Composable
+private fun SectionEnd(section: PageSection, anchors: GameDetailPageAnchors) {
+    Spacer(
+        Modifier
+            .height(0.dp)
+            .onPlaced { anchors.setSectionEnd(section, it.positionInParent().y.roundToInt()) }
+            .testTag(section.endTag)
+    )
+}
 
 /**
  * Takes both gameId and title but forwards only one of them. Portrait receives gameId and
@@ -73,9 +155,24 @@
     val configuration = LocalConfiguration.current
     // A fresh scroll state whenever the device orientation changes
     val scrollState = remember(configuration.orientation) {
-        // Starts at scroll offset 0, the top of the page. On rotation the old position is dropped
-        // rather than reused, because the two layouts have different content heights.
+        // Starts at scroll offset 0, the top of the page. On rotation the old offset is not reused,
+        // because the two layouts have different content heights. The effect below scrolls to the
+        // matching place instead.
         ScrollState(0)
+    }
+    // The section boundaries belong to one layout, so they are replaced with the scroll state.
+    val anchors = remember(configuration.orientation) { GameDetailPageAnchors() }
+    // Not keyed on the orientation, so it carries the user's place from one layout to the other
+    val readingPosition = rememberSaveable { mutableStateOf(0f) }
+
+    LaunchedEffect(scrollState, anchors.isMeasured) {
+        // The boundaries of a new layout are known only after it has been laid out once.
+        if (anchors.isMeasured) {
+            // Restore before recording, or the initial offset 0 would overwrite the saved place.
+            scrollState.scrollTo(anchors.offsetOf(readingPosition.value))
+            snapshotFlow { anchors.positionAt(scrollState.value) }
+                .collect { readingPosition.value = it }
+        }
     }
 
     // This switch reads the device orientation. The `orientation` parameter is a GameOrientation
@@ -103,6 +200,7 @@
             onInfo,
             scrollState,
             modifier,
+            anchors,
         )
         // Any other value, such as ORIENTATION_UNDEFINED, reaches the else branch, and error()
         // throws IllegalStateException during composition.
@@ -128,6 +226,7 @@
             onInfo,
             scrollState,
             modifier,
+            anchors,
         )
         else -> error("unsupported orientation")
     }
@@ -135,7 +234,8 @@
 
 /**
  * Portrait layout. Its parameters match GameDetailPage's except that title is absent and
- * scrollState is required, so the caller decides when scrolling resets.
+ * scrollState is required, so the caller decides when scrolling resets. The optional anchors
+ * receive the section boundaries of this layout.
  */
 @Composable
 public fun GameDetailPagePortrait(
@@ -159,7 +259,8 @@
     moreDetails: MoreGameDetailsData,
     onInfo: () -> Unit,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    anchors: GameDetailPageAnchors = remember { GameDetailPageAnchors() }
 ) {
     // background is applied before verticalScroll, so it fills the fixed viewport behind the
     // scrolling content. The testTag names the active layout so tests can tell the two
@@ -195,34 +296,23 @@
 
         Modes(genres)
 
+        // The rows above count as one section, matching the single billboard in landscape.
+        SectionEnd(PageSection.Overview, anchors)
+
         MediaCarousel(
             orientation, screenshots
         )
 
-        // Has zero height, so it adds no visible space. It serves only as a tagged marker placed
-        // just after the carousel.
-        Spacer(
-            Modifier
-                .height(0.dp)
-                .testTag("screenshots")
-        )
+        SectionEnd(PageSection.Screenshots, anchors)
 
         RelatedGamesRow(similarGames, onSimilarGameClick)
 
-        Spacer(
-            Modifier
-                .height(0.dp)
-                .testTag("game_sims")
-        )
+        SectionEnd(PageSection.SimilarGames, anchors)
 
         // The more_details marker must stay directly after this call so that it keeps marking the
         // end of this section.
         MoreGameDetails(moreDetails)
-        Spacer(
-            Modifier
-                .height(0.dp)
-                .testTag("more_details")
-        )
+        SectionEnd(PageSection.MoreDetails, anchors)
 
         // Adds the only real spacing among these spacers, 32dp of bottom padding, so the last
         // section can scroll clear of the screen edge.
@@ -260,7 +350,8 @@
     moreDetails: MoreGameDetailsData,
     onInfo: () -> Unit,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    anchors: GameDetailPageAnchors = remember { GameDetailPageAnchors() }
 ) {
     Column(
         modifier = modifier
@@ -291,31 +382,21 @@
         )
 
         // From here to the end, the sections and tagged markers match the portrait order exactly,
-        // so tests that use these tags work in both orientations.
+        // so tests that use these tags work in both orientations, and so does a reading position.
+        SectionEnd(PageSection.Overview, anchors)
+
         MediaCarousel(
             orientation, screenshots
         )
 
-        Spacer(
-            Modifier
-                .height(0.dp)
-                .testTag("screenshots")
-        )
+        SectionEnd(PageSection.Screenshots, anchors)
 
         RelatedGamesRow(similarGames, onSimilarGameClick)
 
-        Spacer(
-            Modifier
-                .height(0.dp)
-                .testTag("game_sims")
-        )
+        SectionEnd(PageSection.SimilarGames, anchors)
 
         MoreGameDetails(moreDetails)
-        Spacer(
-            Modifier
-                .height(0.dp)
-                .testTag("more_details")
-        )
+        SectionEnd(PageSection.MoreDetails, anchors)
 
         Spacer(
             Modifier
